The maps/photos refinement only lets a user pick "only maps" or "only photos". Once either is chosen, the form offers no way to go back to an unrestricted search short of dropping the whole term. When no condition is stored, the field also shows no option as selected, even though it already treats that state as "all results". I want "all results" to be a real, selectable option. It should be checked whenever no map or photo condition is stored, and choosing it should clear the stored condition so the search is no longer restricted.

Today the radio is built from a list of exactly two keys, "SearchComponentsFactory.ONLY_MAPS" and "SearchComponentsFactory.ONLY_PHOTO". Its model is an AbstractReadOnlyModel that looks at the outer model's stored condition on every read. It compares that value with getSearchPlanoCondition() and getSearchPhotoCondition() from the injected OPACSettings and returns the matching key. Any other value, including null or empty, comes back as "SearchComponentsFactory.ALL_RESULTS".

The gap is that ALL_RESULTS is produced by the model but is not one of the choices. There are two consequences. When the term holds no condition, the radio's value matches none of its options, so nothing is shown as checked. And once a user selects maps or photos, onModelChanged has no branch that can undo it: an empty selection or an unknown key leaves the outer model untouched, and no third option exists to pick. The filter can be narrowed but never widened again from this field.

The fix is to offer ALL_RESULTS as a third choice and to handle it in onModelChanged by clearing the stored condition. I will put it first in the list, because "everything" is the natural default and reads best at the top of a radio group. Clearing means calling model.setObject(null). The read-only model already maps null back to ALL_RESULTS, so the round trip closes with no further change to the display path. I choose null over an empty string because the outer model probably treats a missing value as "no restriction". The read-only model treats null and empty the same, so either would display correctly.

An alternative the code suggests is to leave the choices alone and rely on the radio being deselectable, or on the empty-selection path. But the existing branch explicitly ignores empty selections, and a plain radio group gives no way to deselect. Another option is to make the read-only model return null instead of ALL_RESULTS for the unmatched case. That would only fix the "nothing checked" symptom while leaving users unable to clear the filter. Adding the explicit option addresses both.

The three key strings now appear in three places: the choice list, onModelChanged and the read-only model. The existing comment already warns that they must match exactly. Adding a third key raises the risk of a typo splitting them, so I will hold the keys in private static final constants on the class and use them everywhere. The string values stay exactly as they are, so any resource bundle entries keyed on them keep working. Inside the anonymous subclasses I will qualify the constants with the class name. The file already qualifies opacSettings the same way, and this avoids any chance of a field of the same name in AttachmentsRadioChoice or AbstractReadOnlyModel shadowing them.

Two comments become false and need mending. The one above the choice list says "These two keys are the radio's only choice values". The one in onModelChanged says an empty selection "or any other key" leaves the outer model as it was. That second statement now excludes ALL_RESULTS, which clears the model. The closing comment of the read-only model should also say that ALL_RESULTS is now an offered choice, so the unmatched case renders as a checked option.

Take a term whose stored value equals the plano condition. Today it renders as ONLY_MAPS, and the only other choice is ONLY_PHOTO. With the new lines the same term still renders as ONLY_MAPS. If the user picks ALL_RESULTS, onModelChanged sets the outer model to null, and the next read returns ALL_RESULTS, which is now checked. Now take a fresh term holding null. Today the model returns ALL_RESULTS, which matches none of the two options, so no radio is checked. With the new lines the same value checks the "all results" option.

On edge cases: if a stored value matches neither setting, for example a condition saved under old settings, it is still shown as ALL_RESULTS, exactly as before. It stays stored until the user actively picks an option, because the display path never writes back. If a setting returns an empty condition, choosing that option stores an empty string, which the model already shows as ALL_RESULTS. That behaviour is unchanged. The ALL_RESULTS branch does not depend on the settings at all, so it works even if the settings change between requests.

Something outside this class still has to be checked. The radio probably renders labels by looking up each key as a resource. So "SearchComponentsFactory.ALL_RESULTS" should have a "mapphoto"-style label in the web module's properties. The key was never rendered as a choice before, so that entry may be missing. The caller that builds this container through the factory passes the same models as today and needs no change.

A test should render the field with a null outer model and assert that the ALL_RESULTS option is selected. It should then submit ONLY_MAPS and assert that the outer model holds the plano condition, and submit ALL_RESULTS and assert that the outer model is null. It should also check that a value matching neither condition still renders as ALL_RESULTS without being overwritten.

@@ -33,6 +33,15 @@
 
 	private static final long serialVersionUID = 3117078283443931226L;
 
+	/** Radio key that lifts the restriction, so every result is shown. */
+	private static final String ALL_RESULTS = "SearchComponentsFactory.ALL_RESULTS";
+
+	/** Radio key that restricts the search to plans. */
+	private static final String ONLY_MAPS = "SearchComponentsFactory.ONLY_MAPS";
+
+	/** Radio key that restricts the search to photos. */
+	private static final String ONLY_PHOTO = "SearchComponentsFactory.ONLY_PHOTO";
+
 	@SpringBean
 	private OPACSettings opacSettings;
 	
@@ -42,9 +51,11 @@
 
 	@Override
 	public Component getSearchField(String id, final IModel<String> model, IConverter converter) {
-		// These two keys are the radio's only choice values, and they must match exactly the
-		// strings tested in onModelChanged and returned by attachmentsRadioChoiceModel.
-		List<String> contentTypes = Arrays.asList("SearchComponentsFactory.ONLY_MAPS", "SearchComponentsFactory.ONLY_PHOTO");
+		// These three keys are the radio's only choice values, and they must match exactly the
+		// strings tested in onModelChanged and returned by attachmentsRadioChoiceModel, which is
+		// why all of them come from the same constants. ALL_RESULTS goes first because it is the
+		// unrestricted default.
+		List<String> contentTypes = Arrays.asList(ALL_RESULTS, ONLY_MAPS, ONLY_PHOTO);
 		AttachmentsRadioChoice attachments = new AttachmentsRadioChoice(id, attachmentsRadioChoiceModel(model), contentTypes) {
 			private static final long serialVersionUID = 2768641397581173875L;
 
@@ -58,13 +69,19 @@
 					// Choosing ONLY_MAPS stores the plano condition from the settings. On the next
 					// render, the read-only model maps that condition back to ONLY_MAPS, so the
 					// same option stays selected.
-					if(modelObject.equals("SearchComponentsFactory.ONLY_MAPS")){
+					if(modelObject.equals(MapPhotoSearchFieldContainer.ONLY_MAPS)){
 						model.setObject(MapPhotoSearchFieldContainer.this.opacSettings.getSearchPlanoCondition());
 					}
-					// The photo branch mirrors the map one. An empty selection or any other key
+					// The photo branch mirrors the map one.
+					if(modelObject.equals(MapPhotoSearchFieldContainer.ONLY_PHOTO)){
+						model.setObject(MapPhotoSearchFieldContainer.this.opacSettings.getSearchPhotoCondition());
+					}
+					// Choosing ALL_RESULTS clears the stored condition, so the term no longer
+					// restricts the search. On the next render the read-only model maps the
+					// cleared value back to ALL_RESULTS. An empty selection or any other key
 					// leaves the outer model as it was.
-					if(modelObject.equals("SearchComponentsFactory.ONLY_PHOTO")){
-						model.setObject(MapPhotoSearchFieldContainer.this.opacSettings.getSearchPhotoCondition());
+					if(modelObject.equals(MapPhotoSearchFieldContainer.ALL_RESULTS)){
+						model.setObject(null);
 					}
 				}
 			}
@@ -86,15 +103,16 @@
 				String value = model.getObject();
 				if (!Strings.isEmpty(value)) {
 					if(value.equals(MapPhotoSearchFieldContainer.this.opacSettings.getSearchPlanoCondition())){
-						return "SearchComponentsFactory.ONLY_MAPS";
+						return MapPhotoSearchFieldContainer.ONLY_MAPS;
 					}
 					if(value.equals(MapPhotoSearchFieldContainer.this.opacSettings.getSearchPhotoCondition())){
-						return "SearchComponentsFactory.ONLY_PHOTO";
+						return MapPhotoSearchFieldContainer.ONLY_PHOTO;
 					}
 				}
 				// Any stored value that matches neither condition, including null or empty, is
-				// shown under the ALL_RESULTS key.
-				return "SearchComponentsFactory.ALL_RESULTS";
+				// shown under the ALL_RESULTS key, which is one of the offered choices, so that
+				// option appears selected.
+				return MapPhotoSearchFieldContainer.ALL_RESULTS;
 			}
 		};
 	}
